The bit-reordering filter used for fill-order decoding hides everything it could pass on from its source. It always reports a length of -1, claims one available byte until it hits end of stream, and gives skipping no special handling. Yet decoding maps every source byte to exactly one output byte at the same position. Consumers that size buffers or skip uncompressed regions get nothing useful and may read through data they want to discard. The stream should report the source's real length and the true number of remaining bytes, and should skip forward without touching data when the length is known.

The filter keeps its own position, `srcPosition`, and for every read it takes the source's lock, seeks the source to that position, reads, and stores the source's new position. The class comment states the key property: the filter does not change positions, only content. A byte at offset k in the decoded stream is the reversed, or unchanged, byte at offset k in the source. The decoded stream therefore has the same length as the source, and its remaining byte count is the source length minus `srcPosition`.

The stream uses none of this. `length()` returns -1 unconditionally. `available()` returns 1 until `reachEOF` is set and 0 afterwards, without asking the source. Skipping is not overridden, so it probably goes through whatever the base class does, which most likely means reading and discarding. Each read costs a lock, a seek on the source and, when `reverseBitOrder` is set, a byte-reversal pass. All of that is wasted when the caller only wants to move forward.

Take a source of 10 bytes with the filter at position 4. Today `length()` gives -1, `available()` gives 1, and `skip(100)` walks the inherited path, reading until end of stream. After the change, `length()` gives 10, `available()` gives 6, and `skip(100)` returns 6, sets `srcPosition` to 10, and decodes nothing. If the source does not know its length and reports -1, every answer stays as it is today: length -1, available 1, and the inherited skip.

I want one place that asks the source for its length, so I am adding a small private helper. It returns -1 if the stream has been closed, because `close()` nulls `stream`, or if the source reports a negative length, and otherwise the source's length. It copies `stream` into a local first, so a concurrent close cannot turn the null check into a null dereference. I am not taking the source's lock for this. Length does not depend on the shared source's current position, and the lock exists to keep seek and read together, which a length query does not need.

`length()` becomes a delegation to that helper. It keeps its current shape of not calling `checkClosed()`. Today it returns -1 even after close, and with the helper a closed stream still gives -1, so callers that ask for the length of a closed filter see no new exception. Its javadoc will say why the source length is the decoded length and what -1 means.

`available()` keeps `checkClosed()` and the early 0 when `reachEOF` is set. When the length is unknown it still returns 1, so the old contract holds for sources that cannot tell. When the length is known it returns the remaining count, 0 if `srcPosition` is at or beyond the end, and clamps to `Integer.MAX_VALUE`, since the method returns an int and a seekable source can exceed 2 GiB. Position can legally be past the end because `seek` only checks the lower bound against the flushed position and zero, so the non-positive case needs explicit handling.

The new `skip(long n)` calls `checkClosed()` first, as every other reading method does. It returns 0 for non-positive `n`, following the `InputStream` contract, and also returns 0 once `reachEOF` is set. That matches what a read-through skip would do at end of stream, since every read there returns -1. With an unknown length it defers to `super.skip(n)`, so whatever the base class does today is kept for that case. With a known length it resets `bitOffset` like the read methods and `seek` do, since skipping drops any partial bit position. It then computes the remaining bytes, returns 0 if none remain, and otherwise advances `srcPosition` by the smaller of `n` and the remainder, returning that amount.

I considered implementing skip by calling `seek(srcPosition + n)`. Seek does not know the length, though, so it would happily move past the end and report that as skipped. `InputStream.skip` must return the number of bytes actually skipped, and `srcPosition + n` can overflow for huge `n`. Clamping against the known length avoids both. I also considered always taking the source's position into account, but the whole design here is that the filter's position is private and the shared source is moved only under its lock during reads. Skipping should touch only the private position, and that is what keeps the filter safe to use alongside other users of the same source.

Skip does not set `reachEOF` when it lands exactly on the end. The next read seeks the source to the end, gets -1 and sets the flag, the same as after a `seek` to the end today. `available()` already reports 0 in that state because it compares against the length. So there is no need to duplicate end-of-stream detection in skip, and the field's comment, that only seek clears end of stream, stays true: skip never clears it.

I am not changing `getSizeEstimate()`. It already delegates to the source's estimate while open, it cannot throw `IOException`, and bringing the length query in would mean swallowing exceptions there. Its fixed fallback after close stays.

The class javadoc gets one more paragraph saying that, because positions map one to one, length, remaining bytes and skipping come straight from the source without decoding. This records the invariant the new behaviour relies on, so nobody later adds a decoding that changes byte counts without noticing these methods.

The one construction site I know of builds the filter in the MODCA IOCA page segment code with the two-argument or three-argument constructor. Neither constructor changes, and callers that only read are unaffected. A caller that relied on `length()` being -1 now sees the real length when the source has one. That is the intended difference, and it is what a caller would notice.

Edge cases to handle: a closed stream, where `length()` gives -1 and `available()` and `skip()` throw from `checkClosed()` as reads already do. A position past the end after a `seek`, where `available()` gives 0 and `skip()` gives 0. A huge `n`, which is clamped, so there is no overflow. A source length above `Integer.MAX_VALUE`, where `available()` is clamped. Finally, `reverseBitOrder` has no effect on any of these counts, since reversal is applied only to data that is actually read.

A test should wrap a 10-byte seekable source and check `length()` is 10. It should check `available()` goes from 10 to 6 after reading four bytes, that `skip(100)` returns 6, and that a following `read()` returns -1. Skipping two bytes and then reading should yield the reversed value of the source's byte at offset 2, which proves the private position moved and the source was re-seeked correctly. Another case uses a source reporting length -1 and checks `length()` stays -1, `available()` stays 1, and skip still consumes bytes through the inherited path. A last check closes the filter and asserts `length()` is -1.

@@ -19,7 +19,11 @@
  * <br>
  * 
  * This filter decodes the incoming Stream, reordering the bits in each byte, if necessary. It doesn't change the
- * position in the stream, it only changes the content.
+ * position in the stream, it only changes the content.<br>
+ * <br>
+ * 
+ * Because every decoded byte corresponds to exactly one source byte at the same position, the length, the number of
+ * remaining bytes and skipping are taken directly from the source stream without decoding any data.
  */
 public final class FillOrderInputStream extends SeekableInputStream implements SourceAccessible {
 
@@ -200,8 +204,57 @@
 	@Override
 	public int available() throws IOException {
 		checkClosed();
-		// Reports one byte until end of stream is seen, without asking the source.
-		return reachEOF ? 0 : 1;
+		if (reachEOF) {
+			return 0;
+		}
+
+		final long length = knownLength();
+		if (length < 0) {
+			// Without a known source length, report one byte until end of stream is seen.
+			return 1;
+		}
+
+		final long remaining = length - srcPosition;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Skips bytes by moving this stream's own position only. Since decoding does not change positions, no data has to
+	 * be read from the source as long as its length is known. If the source length is unknown, the inherited skipping
+	 * is used.
+	 * 
+	 * @param n
+	 *            the number of bytes to skip
+	 * @return the number of bytes actually skipped, never more than remain before the end of the source
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		checkClosed();
+
+		if (n <= 0 || reachEOF) {
+			return 0;
+		}
+
+		final long length = knownLength();
+		if (length < 0) {
+			return super.skip(n);
+		}
+
+		// Skipping drops any partial bit position, like a byte read.
+		bitOffset = 0;
+
+		final long remaining = length - srcPosition;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// Clamping to the remainder also keeps srcPosition + n from overflowing.
+		final long skipped = n < remaining ? n : remaining;
+		srcPosition += skipped;
+		return skipped;
 	}
 
 	@Override
@@ -221,9 +274,15 @@
 		return srcPosition;
 	}
 
+	/**
+	 * Returns the length of the source stream, which is also the length of the decoded stream because decoding neither
+	 * adds nor drops bytes.
+	 * 
+	 * @return the length in bytes, or -1 if the source does not know its length or this stream is closed
+	 */
 	@Override
 	public long length() throws IOException {
-		return -1;
+		return knownLength();
 	}
 
 	@Override
@@ -249,6 +308,21 @@
 		return stream != null ? stream.getSizeEstimate() : 1024;
 	}
 
+	/**
+	 * Asks the source for its length. No lock is taken, as the length does not depend on the position of the shared
+	 * source.
+	 * 
+	 * @return the length of the source, or -1 if it is unknown or this stream is closed
+	 */
+	private long knownLength() throws IOException {
+		final SeekableInputStream source = stream;
+		if (source == null) {
+			return -1;
+		}
+		final long length = source.length();
+		return length < 0 ? -1 : length;
+	}
+
 	@Override
 	public SeekableInputStream getSource() {
 		return stream;
